This key holder can be instantiated and subclassed, although an instance carries no state and a subclass only invites inheriting the keys instead of importing them. Creating one, by `new` or by reflection, should fail clearly, while every key and its wire value stays exactly as it is.

The class holds nothing but static final String keys for Retrofit @Field and @Query annotations. It is declared as a plain public class with no constructor, so javac supplies a public no-argument one. That allows two misuses. Any code can write `new ApiParams2()` and get an object with no state. A class can also extend it to reach the keys without qualifying them, which hides where a wire name comes from. That matters in a table where several keys differ only by case or an underscore. Neither use is an error today, and a reflective helper that instantiates classes would succeed silently.

I want the class to be final with a private constructor that throws. The private constructor alone would stop `new` from other classes. Only the throw covers a reflective `setAccessible(true)` call. Marking the class final makes the intent plain and stops subclassing at compile time. I could instead turn the class into an interface of constants, but that encourages the very inheritance I want to avoid. It would also change the kind of type that the services import from.

The keys, their names and their values stay untouched, so the static imports in the service interfaces keep compiling. Since the values are compile-time constants and are inlined, callers need no recompilation for this. The only code that breaks is code that instantiates or extends the class. I expect there is none, but that still has to be checked. The class comment gains a sentence about the class being final and non-instantiable, so the documentation matches the declaration.

Take a reflective call to getDeclaredConstructor().newInstance() after setAccessible(true). Today it returns an empty ApiParams2. With the change it throws InvocationTargetException, and the cause is an AssertionError with the message "ApiParams2 holds constants only and has no instances". A test should pin down exactly that, along with the class being final. It should also spot-check that constants such as MOBILE_TEL_NO still read "mobiletelno".

@@ -11,8 +11,11 @@
  * them, so a changed value takes effect only in callers that are recompiled. Keys are case- and
  * spelling-sensitive on the wire, and several pairs here differ only in that way, so pick the
  * constant whose value the endpoint expects.
+ * <p>
+ * The class only holds these keys: it is final and cannot be instantiated, since an instance or
+ * a subclass would carry no state and would invite inheriting the keys instead of importing them.
  */
-public class ApiParams2 {
+public final class ApiParams2 {
 
     public static final String INVITE_MOBILE_NO = "inviteMobileno";
     /**
@@ -235,4 +238,13 @@
      * CHANGE_MOBILE_TEL_NO instead.
      */
     public static final String MOBILE_TEL_NO = "mobiletelno";
+
+    /**
+     * Not meant to be called. The private access already keeps other classes out, and the throw
+     * also stops an instance being made through reflection, so a stray reflective helper fails at
+     * once instead of producing a useless object.
+     */
+    private ApiParams2() {
+        throw new AssertionError("ApiParams2 holds constants only and has no instances");
+    }
 }
